Whole numbers in accountingTime, approvalTime and remark come back damaged from both the supply-port and the server-port withdrawal records. The responses are parsed with Gson, which puts any JSON number into an untyped field as a Double, so a millisecond time of 1534400000000 reads as 1.5344E12 and a remark of 42 reads as 42.0. Anything that prints these values or expects an integral time gets the wrong thing. These three getters should hand back whole numbers as integral Long values in both record types, while text, null and fractional numbers keep coming back as they do now.

The three fields in question, accountingTime, approvalTime and remark, are typed Object in both record classes, and their getters return whatever the field holds. That looks harmless, and the field comment even tells a reader to test the runtime type before casting. The trouble is that the runtime type is not the one the response suggests, because of how the value gets into the field in the first place.

The supply record activity and the income log fragment both build this bean by handing a response string to Gson's fromJson. Gson knows nothing about the intended type of an Object field, so with its default settings it turns every JSON number there into a Double. A time sent as a plain integer therefore loses its integral form before any accessor runs, and the getter passes that Double straight on.

Take a record whose accountingTime arrives as 1534400000000. The field holds the Double 1534400000000.0, and getAccountingTime returns that object. Printing it gives 1.5344E12, which is useless as a timestamp, and a reader that tests for Long finds that the test fails. With the new getter the same record yields a Long of 1534400000000, which prints as its digits and passes an integral check.

The remark shows the same fault on a smaller scale. A remark sent as the number 42 is held as 42.0, and getRemark returns it in that form, so anything that shows it carries a decimal part nobody typed. Under the new lines it comes back as a Long of 42. A remark sent as text is a String, and the getter still returns that very object. I include remark because the cause is identical; repairing only the two times would leave one of the three untyped fields behaving differently for no good reason.

The natural first thought is to convert in the setters, since that is where a value enters a bean. It would not help here. Gson fills the fields by reflection and never calls setAccountingTime or its neighbours, so the parsed Double would bypass the conversion entirely. The getter is the one point every reader goes through regardless of how the field was filled, so that is where the repair belongs. The setters keep storing exactly what they are given.

Another option is to change the declared types, making the times Long and the remark String. That is cleaner on paper, but the accessors are public and typed Object, and the adapters for both lists are built on these record classes. A changed return or parameter type could break a caller at compile time, and a stricter field type could make Gson reject a response that parses today, for instance one where a time is sent as formatted text. Keeping Object in the signatures avoids both risks.

I could also have the parsing side configure Gson differently, but this bean is parsed in more than one place and each would have to remember the setting. The knowledge that these fields are untyped lives in the records, so the correction can live beside them. A single private static method in DataBean serves both nested classes, which matters because the two records are meant to stay alike and two copies of a numeric rule would be easy to let drift apart.

The rule itself has to be careful about what counts as a whole number. Anything that is not a Double goes back untouched, which covers null, String, Boolean and a Long someone set by hand. For a Double I compare the value with Math.rint of itself, so 12.5 is recognised as fractional and the original object is returned. Only a value equal to its rounded form is converted.

Size is the other limit. A double represents every integer exactly only up to two to the power of 53, and past that neighbouring integers collapse into one value. If a larger number arrives, its low digits may already be gone, and printing it as a Long would present invented digits as though they were precise. So above that magnitude, in either direction, the Double is returned as it is. A millisecond timestamp is far below the limit, so the case that matters is never affected.

The odd values of double fall out of the same two checks. An infinity exceeds the limit, so it is handed back unchanged. NaN is not greater than the limit, but it is never equal to anything, its own rounded form included, so the second comparison catches it. A bare cast would turn NaN into zero, so I want the condition to reject first and convert last. Negative zero becomes an ordinary zero, which is fine for these fields.

There is one visible consequence beyond the repair. A caller that has adapted to the present behaviour by casting one of these results to Double would now meet a Long and fail with a ClassCastException. The signatures do not warn about it, so the adapters and any other readers should be checked for such a cast. A caller that goes through Number and longValue gets the same number as today, and one that merely prints the value gets the corrected text.

A number written with a zero fraction, such as 5.0, also comes back as 5, because after parsing it cannot be told apart from 5. For times that is right, and for a remark it is the less surprising of the two outcomes. Serialising the bean again with Gson reads the fields rather than the getters, so what would be written out does not change, and I see no reason to touch the stored value.

Several comments become false and have to move with the code. The file header says every accessor only reads or writes its own field and that nothing derives a value; the supply-port record says no accessor checks a value; and the field comment says whatever is set comes back. Each needs to state the exception for whole numbers. The server-port record's comment should also say that it follows the same rule, since a reader may open only that class.

A test should parse a small response containing one record in each list, because that is the path on which the fault arises, and assert that an integral accountingTime, approvalTime and remark each come back as a Long with the digits sent. Beside that, it should pin down that text, null and 12.5 come back as they were, that the value at the limit converts while a larger one such as 1.0E18 stays a Double, and that NaN set through a setter is returned as NaN. Running the same cases against both record classes guards against one of the six getters being missed.

@@ -2,9 +2,12 @@
  * Holds a response envelope of a data payload, a message and a code. The payload carries two
  * separate lists of withdrawal records: one of supply-port records and one of server-port records.
  * Both record classes declare the same eleven fields with the same types and accessors, so a
- * change to the shape of one list usually needs the same change in the other. Every accessor only
- * reads or writes its own field. Nothing validates, copies or derives a value, so lists handed to
- * the setters are stored and returned as the same references.
+ * change to the shape of one list usually needs the same change in the other. Every setter only
+ * writes its own field and every getter only reads its own field. The getters of the untyped
+ * fields (accountingTime, approvalTime and remark) also undo what JSON parsing does to whole
+ * numbers: such a number arrives in an Object field as a Double, and they hand it out as a Long.
+ * Nothing else validates, copies or derives a value, so lists handed to the setters are stored and
+ * returned as the same references.
  */
 package com.quatetix.mysystem.bean;
 
@@ -53,6 +56,12 @@
      * list are therefore different states that a reader has to handle separately.
      */
     public static class DataBean {
+        /**
+         * Largest magnitude (2 to the power of 53) up to which a double holds every whole number
+         * exactly. Above it the low digits may already be lost.
+         */
+        private static final double MAX_EXACT_WHOLE = 1L << 53;
+
         private List<SupplyPortWithdrawDTOListBean> supplyPortWithdrawDTOList;
         private List<ServerPortWithdrawDTOListBean> serverPortWithdrawDTOList;
 
@@ -77,15 +86,35 @@
         }
 
         /**
+         * Gives back the whole number behind a value of an untyped field. Gson stores every JSON
+         * number in an Object field as a Double, so 1534400000000 would otherwise read as
+         * 1.5344E12. Fractions, NaN, numbers too large to be exact, and anything that is not a
+         * Double are returned as they are.
+         */
+        private static Object restoreWholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN differs from its own rounded form, so the second check rejects it too
+            if (Math.abs(number) > MAX_EXACT_WHOLE || number != Math.rint(number)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
          * One withdrawal entry in the supply-port list. Each field is set and read independently,
-         * and no accessor checks a value or relates one field to another.
+         * and no accessor relates one field to another. Only the getters of the Object fields look
+         * at the value they return, to hand out whole numbers as Long.
          */
         public static class SupplyPortWithdrawDTOListBean {
             private String accountId;
             /**
-             * Typed Object, as are approvalTime and remark, so whatever value is set comes back
-             * untyped. A reader must test its runtime type before casting, and it may also be
-             * null.
+             * Typed Object, as are approvalTime and remark. The field keeps whatever was parsed or
+             * set, which for a JSON number is a Double, while the getter returns a whole number as
+             * a Long. A reader must still test the runtime type before casting, and the value may
+             * also be null.
              */
             private Object accountingTime;
             /**
@@ -151,24 +180,35 @@
                 this.executeStatus = executeStatus;
             }
 
+            /**
+             * A time sent as a whole number comes back as a Long, not as the Double that JSON
+             * parsing leaves in the field. Text and null come back unchanged.
+             */
             public Object getAccountingTime() {
-                return accountingTime;
+                return restoreWholeNumber(accountingTime);
             }
 
             public void setAccountingTime(Object accountingTime) {
                 this.accountingTime = accountingTime;
             }
 
+            /**
+             * Returns a whole number as a Long, in the same way as getAccountingTime().
+             */
             public Object getApprovalTime() {
-                return approvalTime;
+                return restoreWholeNumber(approvalTime);
             }
 
             public void setApprovalTime(Object approvalTime) {
                 this.approvalTime = approvalTime;
             }
 
+            /**
+             * A remark made only of digits may be sent as a number. It comes back as a Long, so
+             * that 42 does not read as 42.0.
+             */
             public Object getRemark() {
-                return remark;
+                return restoreWholeNumber(remark);
             }
 
             public void setRemark(Object remark) {
@@ -202,7 +242,8 @@
 
         /**
          * Declares the same fields as the supply-port record, but as its own type. An entry of one
-         * kind cannot go into the other list without copying each field across.
+         * kind cannot go into the other list without copying each field across. The getters of the
+         * Object fields hand out whole numbers as Long, as they do in the supply-port record.
          */
         public static class ServerPortWithdrawDTOListBean {
             private String accountId;
@@ -264,24 +305,35 @@
                 this.executeStatus = executeStatus;
             }
 
+            /**
+             * A time sent as a whole number comes back as a Long, not as the Double that JSON
+             * parsing leaves in the field. Text and null come back unchanged.
+             */
             public Object getAccountingTime() {
-                return accountingTime;
+                return restoreWholeNumber(accountingTime);
             }
 
             public void setAccountingTime(Object accountingTime) {
                 this.accountingTime = accountingTime;
             }
 
+            /**
+             * Returns a whole number as a Long, in the same way as getAccountingTime().
+             */
             public Object getApprovalTime() {
-                return approvalTime;
+                return restoreWholeNumber(approvalTime);
             }
 
             public void setApprovalTime(Object approvalTime) {
                 this.approvalTime = approvalTime;
             }
 
+            /**
+             * A remark made only of digits may be sent as a number. It comes back as a Long, so
+             * that 42 does not read as 42.0.
+             */
             public Object getRemark() {
-                return remark;
+                return restoreWholeNumber(remark);
             }
 
             public void setRemark(Object remark) {
